Numeric fields filled and read through ViewUtils have only one limit: the setters raise negative numbers to zero. There is no way to give a field an upper limit or a different lower one, and reading applies no limit at all. A screen with a bounded value, such as a percentage, has to repeat that check itself or accept 250.

Let callers of readFloat, readInt, setFloatText and setIntText optionally supply an inclusive minimum and maximum, so the number shown or returned stays inside them. Reading must not rewrite the user's text. Existing calls must behave exactly as today.

The four number helpers treat range very unevenly. setFloatText and setIntText both pass the value through Math.max with zero before turning it into text, so they know a lower bound and nothing else. readFloat and readInt hand the field's text to HtmlFormatter and return whatever comes back. A number that is too large is therefore shown as it is and read back as it is, and nothing at this level can be told otherwise.

That matters because these helpers sit between typed text and stored settings. LineItemsBinding reads an alpha field and two price fields with readFloat, and SpinnerSettingsBinding reads its field with readInt. An alpha value probably has a natural ceiling, while a price probably does not. The right limit depends on the field, so it has to come from the caller and cannot be a constant baked into the helpers.

I want the range to be an option on the same four names. A caller who needs it adds a minimum and a maximum to the call, and a caller who does not need it writes what it writes today. Overloads suit this well: the two-argument setters and one-argument readers keep their signatures, and the longer forms differ in argument count, so no existing call can become ambiguous.

The alternative that the code suggests is to put a Math.min next to the existing Math.max and choose some general ceiling. I reject that because it changes what current callers get, and no single number suits both a price and a percentage. Another choice is to reject out-of-range typing inside the field itself. That interferes with the user halfway through a number, for instance when the minimum is 10 and the first digit typed is 1, so I leave typing alone.

For the setters I let the short form call the ranged form, so the text conversion and the cursor placement exist once. The short float form passes 0.0F and Float.POSITIVE_INFINITY, and the short int form passes 0 and Integer.MAX_VALUE. Taking the minimum with either of those upper values never alters a number, so the short forms reduce to exactly the Math.max they perform now.

The choice of infinity over Float.MAX_VALUE is deliberate. With Float.MAX_VALUE as the limit, an infinite input would quietly turn into 3.4028235E38 in the short form, which is a different result from today. With infinity as the bound, the same string is produced as before, whatever the input. It is a corner few people will meet, but keeping it identical costs nothing and lets me say without reservation that old calls are unaffected.

For the readers the direction is reversed: the ranged form calls the plain one and limits its result. Parsing stays in one place, and I do not need to know how HtmlFormatter treats empty or malformed text. Whatever number it yields is brought into the range. If it yields zero for an empty field, which is probable but still has to be checked, a range starting at 1 gives the caller 1. That is the sensible reading of a minimum.

Reading limits only the returned number and leaves the field's text alone. A getter that rewrites the view would surprise callers, move the cursor and possibly trigger text listeners. The consequence is that a field can still display 250 while the caller receives 100. A screen that wants the two to agree can pass the number it received back to the setter, and the comment in each reader says that the typed text is kept.

Take setFloatText with 150. At present Math.max of 150 and zero is 150, so the field shows "150.0", and no argument exists that could say otherwise. With a range of 0 to 100 the new form shows "100.0", and the cursor lands just before the decimal point, at index 3. The short call with 150 still shows "150.0", and -3.2 through the short call still shows "0.0". With a range of -10 to 10, the same -3.2 can at last appear as "-3.2".

On the integer side, a field holding 250 makes readInt return 250 once parsed, and the ranged call with 1 and 100 returns 100. setIntText with 0 shows "0" today; given the range 1 to 100 it shows "1". The cursor still goes after the last digit, because setSelection takes the length of the text actually placed in the field, not of the value passed in. A clamped "100" therefore gets a cursor at 3.

The limiting itself goes into two small private helpers, one for float and one for int. Four public methods need the same nesting of Math.min and Math.max, and that nesting is easy to write the wrong way round. Separate types matter too: sending ints through a float version would lose precision for large values, since a float cannot represent every int. Java picks the int version when all three arguments are ints, so sharing one name is safe.

Two odd inputs deserve a plain statement. If the bounds are swapped, the lower one is applied first and the result is the value given as the maximum; I document that the maximum must not be smaller than the minimum and do not add a new exception. NaN passes through Math.max and Math.min unchanged, so it is not pulled into the range. The short float setter already behaves that way, and changing it would alter an existing call, so the helper's comment simply records it.

Tests should pin the values at the edges. For each ranged method I would check a number below the minimum, one equal to each bound, one inside and one above the maximum, with the bounds themselves coming back untouched. The readers also need an assertion that the field's text is the same before and after the call. For the setters, the cursor position after clamping is worth checking, because the shown text can be shorter than the value that was passed.

The short forms need their own checks, since the setters now take a different route to the same result. Negative, zero and ordinary values should produce the same strings as before, and Integer.MAX_VALUE should be shown in full. None of the bindings has to change for this to go in. Whether the alpha field should start using a range, and which one, is a decision for that screen, and I leave it there. The class description also gains a mention of numbers, since it speaks only of text and images.

@@ -20,7 +20,8 @@
 /**
  * Вспомогательные методы для работы с UI-компонентами.
  *
- * Содержит сеттеры для текста и изображений.
+ * Содержит сеттеры для текста и изображений,
+ * а также чтение и запись чисел, в том числе в заданном диапазоне.
  */
 public abstract class ViewUtils {
 
@@ -35,6 +36,19 @@
     }
 
     /**
+     * Читает float из TextView и ограничивает его диапазоном.
+     *
+     * @param aView TextView
+     * @param aMin  нижняя граница (включительно)
+     * @param aMax  верхняя граница (включительно), не меньше aMin
+     * @return числовое значение в пределах диапазона
+     */
+    public static float readFloat(final TextView aView, final float aMin, final float aMax) {
+        // Only the returned number is limited, the field keeps the text that the user typed.
+        return clamp(readFloat(aView), aMin, aMax);
+    }
+
+    /**
      * Читает int из TextView.
      *
      * @param aView TextView
@@ -45,6 +59,19 @@
     }
 
     /**
+     * Читает int из TextView и ограничивает его диапазоном.
+     *
+     * @param aView TextView
+     * @param aMin  нижняя граница (включительно)
+     * @param aMax  верхняя граница (включительно), не меньше aMin
+     * @return числовое значение в пределах диапазона
+     */
+    public static int readInt(final TextView aView, final int aMin, final int aMax) {
+        // Only the returned number is limited, the field keeps the text that the user typed.
+        return clamp(readInt(aView), aMin, aMax);
+    }
+
+    /**
      * Устанавливает значение float в EditText.
      * Ставит курсор на точку десятичной части.
      *
@@ -52,8 +79,24 @@
      * @param aValue значение (clamped к 0)
      */
     public static void setFloatText(final EditText aView, final float aValue) {
-        // Negative input is clamped to zero, so -3.2 is shown as "0.0".
-        aView.setText(String.valueOf(Math.max(aValue, 0.0F)));
+        // Negative input is clamped to zero, so -3.2 is shown as "0.0". The infinite upper bound
+        // means that large values are not limited.
+        setFloatText(aView, aValue, 0.0F, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Устанавливает значение float в EditText, ограничивая его диапазоном.
+     * Ставит курсор на точку десятичной части.
+     *
+     * @param aView  EditText
+     * @param aValue значение
+     * @param aMin   нижняя граница (включительно)
+     * @param aMax   верхняя граница (включительно), не меньше aMin
+     */
+    public static void setFloatText(final EditText aView, final float aValue,
+                                    final float aMin, final float aMax) {
+        // A value outside the range is shown as the nearest bound.
+        aView.setText(String.valueOf(clamp(aValue, aMin, aMax)));
         // Places the cursor just before the decimal point. String.valueOf of a float always has a
         // dot, e.g. 12.5 gives "12.5" and a cursor at 2. Large values use exponent form like
         // "1.0E10", which still contains a dot.
@@ -114,8 +157,23 @@
      * @param aValue значение (clamped к 0)
      */
     public static void setIntText(final EditText aView, final int aValue) {
-        // Negative values are shown as "0".
-        aView.setText(String.valueOf(Math.max(aValue, 0)));
+        // Negative values are shown as "0", large values are not limited.
+        setIntText(aView, aValue, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Устанавливает значение int в EditText, ограничивая его диапазоном.
+     * Ставит курсор в конец.
+     *
+     * @param aView  EditText
+     * @param aValue значение
+     * @param aMin   нижняя граница (включительно)
+     * @param aMax   верхняя граница (включительно), не меньше aMin
+     */
+    public static void setIntText(final EditText aView, final int aValue,
+                                  final int aMin, final int aMax) {
+        // A value outside the range is shown as the nearest bound.
+        aView.setText(String.valueOf(clamp(aValue, aMin, aMax)));
         // Places the cursor after the last digit, so typing continues the number.
         aView.setSelection(aView.getText().length());
     }
@@ -181,4 +239,30 @@
         setTextStyle(aMainTV,aSize,aColor);
     }
 
+    /**
+     * Ограничивает float диапазоном. NaN возвращается без изменений.
+     *
+     * @param aValue значение
+     * @param aMin   нижняя граница (включительно)
+     * @param aMax   верхняя граница (включительно)
+     * @return ближайшее к aValue число из диапазона
+     */
+    private static float clamp(final float aValue, final float aMin, final float aMax) {
+        // The lower bound is applied first, so aMax wins if the bounds are swapped.
+        return Math.min(Math.max(aValue, aMin), aMax);
+    }
+
+    /**
+     * Ограничивает int диапазоном.
+     *
+     * @param aValue значение
+     * @param aMin   нижняя граница (включительно)
+     * @param aMax   верхняя граница (включительно)
+     * @return ближайшее к aValue число из диапазона
+     */
+    private static int clamp(final int aValue, final int aMin, final int aMax) {
+        // Same order as for float. Kept separate because float cannot hold every int exactly.
+        return Math.min(Math.max(aValue, aMin), aMax);
+    }
+
 }
